The dashboard tests promise to cover three ways in: login, guest entry through Skip, and a resumed stored session. Only login is covered in depth. Skip is checked only for what it stores, and the resumed route is checked only when it fails: a refused session and an unreachable server. Nothing shows that an accepted resumed session or a Skip guest gets a working dashboard, the same shortcuts, or the right guest flag on the profile and plan screens. Each entry route should be checked against the same expectations, so a regression on any one of them is caught.

The class starts `MainActivity` against the stub server and checks what the dashboard shows and where its taps lead. The header names three entry routes. In practice almost every positive check comes after `logIn(GUEST, GUEST)`: the insight card, the last post, the profile and plan extras, and the long shortcut table.

Skip appears in one test, `aGuestIsSignedInWithTheSharedAccountButNotRemembered`. It waits for the name and then reads `USER_DETAILS`, so it never looks at what the guest can open. The resumed route, built by `resumed()`, appears only in `aStoredSessionTheServerRefusesIsLoggedOut` and the unreachable/offline test. Both expect `LoginActivity` or the no-connection panel. So the normal case, a stored session the server accepts, is never checked at all.

There is a second gap around the guest flag. `theShortcutsOpenTheirScreens` asserts that `isGuest` is false on the profile and current-plan intents. Its comment says that only Skip sets the guest flag. The true side of that claim is never checked, so a dashboard that ignored the stored `isGuest` and always sent false would pass every test.

I want each route to meet the same expectations, so the first step is to make those expectations reusable.

The shortcut table currently lives as a local `rows` array inside `theShortcutsOpenTheirScreens`. I'll lift it into a static `SHORTCUTS` field with the same ten pairs, with its row comment moved alongside. The loop becomes `assertShortcutsOpen(MainActivity)`. The login test then calls the helper and runs exactly the same ten `assertOpens` checks as today, so nothing is loosened.

The joined insight string gets the same treatment. It becomes `insights(main)` plus a `LAST_POST_INSIGHTS` constant holding "Reach 4.4K Likes 450 Comments 63". The first test asserts the same text through the helper.

Skip needs its own helper. The existing test starts `LoginActivity`, taps `R.id.skip` via `opened`, and hands the started intent to `dashboard`. A `skipped()` helper does that in one call, and the guest-storage test uses it.

I considered a different approach: fake a guest session by writing `isGuest` into `USER_DETAILS` and going through `resumed()`. I rejected it. The real Skip tap is what users do, and `opened` already returns exactly the intent that tap starts. Faking the prefs would also assume a storage layout that only the guest test reads back.

The first new test drives the Skip dashboard the way the login test drives the login one. It checks:
- the insight card is visible, with the same insights;
- the last post picture opens post "103";
- the profile carries a `User` named "Guest Demo";
- the profile and current-plan intents carry `isGuest` true;
- the whole shortcut table opens.

The flag asserts use the opposite default, so a missing extra also fails. The guest-storage test already established that Skip signs in as user id 1, the same account as the guest login. So the same post and the same package-gated shortcuts are the right expectations.

Two examples show the difference for the profile extra. After `logIn(GUEST, GUEST)`, `getBooleanExtra("isGuest", true)` must return false, as today. After `skipped()`, `getBooleanExtra("isGuest", false)` must return true. Today the second case has no assertion, so it would be accepted either way.

The second new test covers an accepted resumed session. It logs in as Asha, then passes `resumed()` to `dashboard` and waits for "Asha Rao". Where the refused case expects `LoginActivity` to start, this test asserts:
- `getNextStartedActivity()` is null before any tap;
- `USER_DETAILS` still contains "id", the key the refused case expects to be cleared;
- `main_layout` is `VISIBLE`, the view the unreachable case expects to be `GONE`;
- the profile opens with "Asha Rao", so the resumed dashboard uses the stored user.

Asha's stored packageId is "0", so analytics must still be refused with "No packages selected". That shows the package block follows the stored user on the resume route too, not only after a fresh login.

The null check on the started activity matters for another reason. `opened` pops the next started activity. If the resume path had queued anything, the profile check would read the wrong intent, and the null check would flag it first.

The third new test resumes a session stored by `logIn(GUEST, GUEST)`. It expects:
- the same insight string and post "103";
- the full shortcut table;
- `isGuest` false on the profile.

`resumed()` sends `isGuestLogin` false and the stored session came from a credential login, so the flag should probably stay false, matching the login case. This test guards that the refresh of user data on resume does not lose the last post.

`analyticsAndCurrentPlanFollowEachUsersPackage` asserts only one direction of the colour rule: Asha's current plan text uses `disabled_accounts`. I'll add that the guest's text does not use it, which needs `assertNotEquals` imported. I'll also add that a Skip guest, on the same shared account, can open analytics and the current plan. That shows the package rule keys on the account, not on the guest flag.

Several things stay the same:
- Every existing assertion keeps its value and default.
- `opened`, `resumed`, `dashboard` and `prefs` keep their behaviour.
The new tests only read the stored preference keys.

The header comment currently lists the helpers. I'll extend it so it mentions `skipped` and the shared shortcut table, and so it stays accurate.

Edge cases are mostly about test ordering inside one method. `analyticsAndCurrentPlanFollowEachUsersPackage` already starts a second dashboard after the first, and I'm adding a third the same way. `dashboard` waits for the name each time, so every screen has loaded before it is tapped. The Skip dashboard reuses `start(LoginActivity.class)` inside `skipped()`, so each call gets a fresh login screen and there is no stale `getNextStartedActivity` queue to worry about.

@@ -3,8 +3,10 @@
  * against the stub server. dashboard starts it and waits until the user's name is shown, the sign
  * that loading finished. opened taps a view and returns the activity that tap started, or null
  * when it started none; tests use this to prove a shortcut is blocked. resumed builds the intent
- * the splash screen sends for a stored user. Stored state lives in the USER_DETAILS and
- * APP_DETAILS shared preferences, which tests read back through prefs.
+ * the splash screen sends for a stored user, and skipped the intent the login screen's Skip sends
+ * for a guest session. Each entry route is checked against the same shortcut table, SHORTCUTS,
+ * and the same last post insights. Stored state lives in the USER_DETAILS and APP_DETAILS shared
+ * preferences, which tests read back through prefs.
  */
 package in.cymelor;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,23 +87,48 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    // The insights of the guest account's last post, post 103, as insights joins them.
+    private static final String LAST_POST_INSIGHTS = "Reach 4.4K Likes 450 Comments 63";
+
+    // Each row pairs a shortcut's view id with the screen its tap must start.
+    private static final Object[][] SHORTCUTS = {{R.id.order, OrderHistoryActivity.class}, {R.id.lucy, AssistanceActivity.class},
+            {R.id.analytics, AnalysisOverviewActivity.class}, {R.id.schedule, PostsTabActivity.class},
+            {R.id.support, SupportActivity.class}, {R.id.notifications, NotificationActivity.class},
+            {R.id.refer, ReferActivity.class}, {R.id.rewards, RewardsActivity.class}, {R.id.offers, OfferActivity.class},
+            {R.id.blogs, BlogActivity.class}};
+
+    private static void assertShortcutsOpen(MainActivity main) {
+        for (Object[] row : SHORTCUTS) {
+            assertOpens((Class<?>) row[1], opened(main, (int) row[0]));
+        }
+    }
+
+    private static String insights(MainActivity main) {
+        // Joins the three label and value pairs of the last post's insights, so one assertion
+        // covers both order and formatting.
+        return String.join(" ",
+                text(main, R.id.attribute1_label), text(main, R.id.attribute1_value), text(main, R.id.attribute2_label),
+                text(main, R.id.attribute2_value), text(main, R.id.attribute3_label), text(main, R.id.attribute3_value));
+    }
+
+    private static Intent skipped() {
+        // Taps Skip on a fresh login screen and returns what it started: a guest session on the
+        // shared account, unlike a login with the guest's own credentials.
+        return opened(start(LoginActivity.class), R.id.skip);
+    }
+
     @Test
     public void afterLoginTheUserAndTheLastPostsInsightsShow() {
         MainActivity main = dashboard(logIn(GUEST, GUEST), "Guest Demo");
         assertEquals(View.VISIBLE, main.findViewById(R.id.insight_card).getVisibility());
-        // Joins the three label and value pairs of the last post's insights, so one assertion
-        // covers both order and formatting.
-        assertEquals("Reach 4.4K Likes 450 Comments 63", String.join(" ",
-                text(main, R.id.attribute1_label), text(main, R.id.attribute1_value), text(main, R.id.attribute2_label),
-                text(main, R.id.attribute2_value), text(main, R.id.attribute3_label), text(main, R.id.attribute3_value)));
+        assertEquals(LAST_POST_INSIGHTS, insights(main));
         // The picture loads after the text, so it is awaited separately.
         waitUntil(() -> ((ImageView) main.findViewById(R.id.last_post_image)).getDrawable() != null);
     }
 
     @Test
     public void aGuestIsSignedInWithTheSharedAccountButNotRemembered() {
-        LoginActivity login = start(LoginActivity.class);
-        dashboard(opened(login, R.id.skip), "Guest Demo");
+        dashboard(skipped(), "Guest Demo");
         // Skip signs in as user id 1 and marks the session as guest. Unlike a real login, which
         // stores name and password (see LoginTest), it stores no name.
         assertEquals(1, prefs("USER_DETAILS").getInt("id", 0));
@@ -212,15 +240,7 @@
         // flag, so isGuest is false here.
         assertFalse(profile.getBooleanExtra("isGuest", true));
 
-        // Each row pairs a shortcut's view id with the screen its tap must start.
-        Object[][] rows = {{R.id.order, OrderHistoryActivity.class}, {R.id.lucy, AssistanceActivity.class},
-                {R.id.analytics, AnalysisOverviewActivity.class}, {R.id.schedule, PostsTabActivity.class},
-                {R.id.support, SupportActivity.class}, {R.id.notifications, NotificationActivity.class},
-                {R.id.refer, ReferActivity.class}, {R.id.rewards, RewardsActivity.class}, {R.id.offers, OfferActivity.class},
-                {R.id.blogs, BlogActivity.class}};
-        for (Object[] row : rows) {
-            assertOpens((Class<?>) row[1], opened(main, (int) row[0]));
-        }
+        assertShortcutsOpen(main);
         Intent currentPlan = opened(main, R.id.current_plan);
         assertOpens(PlanDetailsActivity.class, currentPlan);
         // Both plan buttons open PlanDetailsActivity, which tells them apart by the from extra.
@@ -249,8 +269,76 @@
         // The same taps succeed for the guest account, which shows the block follows the user's
         // package rather than the view.
         MainActivity guest = dashboard(logIn(GUEST, GUEST), "Guest Demo");
+        // With a package, the current plan text does not take the disabled colour.
+        assertNotEquals(guest.getColor(R.color.disabled_accounts), ((TextView) guest.findViewById(R.id.current_plan_text)).getCurrentTextColor());
         assertOpens(AnalysisOverviewActivity.class, opened(guest, R.id.analytics));
         assertOpens(PlanDetailsActivity.class, opened(guest, R.id.current_plan));
+
+        // A Skip guest uses the same shared account, so its package opens them as well; the guest
+        // flag does not block them.
+        MainActivity skippedGuest = dashboard(skipped(), "Guest Demo");
+        assertOpens(AnalysisOverviewActivity.class, opened(skippedGuest, R.id.analytics));
+        assertOpens(PlanDetailsActivity.class, opened(skippedGuest, R.id.current_plan));
+    }
+
+    @Test
+    public void aSkippedGuestGetsTheSharedDashboardFlaggedAsGuest() {
+        MainActivity main = dashboard(skipped(), "Guest Demo");
+        // Skip signs in as the same account as the guest login, so it shows the same last post.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.insight_card).getVisibility());
+        assertEquals(LAST_POST_INSIGHTS, insights(main));
+        Intent post = opened(main, R.id.last_post_image);
+        assertOpens(PostDetailsActivity.class, post);
+        assertEquals("103", post.getStringExtra("postId"));
+
+        Intent profile = opened(main, R.id.user_image);
+        assertOpens(ProfileActivity.class, profile);
+        assertEquals("Guest Demo", ((User) profile.getSerializableExtra("userDetails")).getName());
+        // Unlike a login with the guest's credentials, Skip sets the guest flag, and the profile
+        // and current plan screens receive it. The false default makes a missing extra fail.
+        assertTrue(profile.getBooleanExtra("isGuest", false));
+        Intent currentPlan = opened(main, R.id.current_plan);
+        assertOpens(PlanDetailsActivity.class, currentPlan);
+        assertEquals("currentPlan", currentPlan.getStringExtra("from"));
+        assertTrue(currentPlan.getBooleanExtra("isGuest", false));
+
+        assertShortcutsOpen(main);
+    }
+
+    @Test
+    public void aStoredSessionTheServerAcceptsShowsTheStoredUsersDashboard() {
+        logIn(ASHA, "asha@123");
+        MainActivity main = dashboard(resumed(), "Asha Rao");
+        // An accepted session starts no other screen, stays stored and shows main_layout, where a
+        // refused or unreachable one leads to the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(prefs("USER_DETAILS").contains("id"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_layout).getVisibility());
+
+        Intent profile = opened(main, R.id.user_image);
+        assertOpens(ProfileActivity.class, profile);
+        assertEquals("Asha Rao", ((User) profile.getSerializableExtra("userDetails")).getName());
+        // The package block follows the stored user on resume just as it does after login.
+        assertNull(opened(main, R.id.analytics));
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No packages selected", shadowOf(refusal).getMessage().toString());
+        refusal.dismiss();
+    }
+
+    @Test
+    public void aResumedGuestLoginShowsTheSameDashboardAsTheLogin() {
+        logIn(GUEST, GUEST);
+        MainActivity main = dashboard(resumed(), "Guest Demo");
+        // The resumed session loads the same last post and insights as the login that stored it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.insight_card).getVisibility());
+        assertEquals(LAST_POST_INSIGHTS, insights(main));
+        Intent post = opened(main, R.id.last_post_image);
+        assertOpens(PostDetailsActivity.class, post);
+        assertEquals("103", post.getStringExtra("postId"));
+        // resumed sends isGuestLogin false and the session came from a login, so it is no guest
+        // session.
+        assertFalse(opened(main, R.id.user_image).getBooleanExtra("isGuest", true));
+        assertShortcutsOpen(main);
     }
 
     @Test
